Tapping the search or more tab as a guest, or as an unverified user, restarts the main screen and opens the login or OTP screen. After the user logs in or verifies and comes back, the app lands on the home tab. The tab they actually asked for is forgotten, so they have to find it and tap it again.

The main screen should remember which tab started the detour. Once the user returns logged in and verified, it should open that tab, and it should keep that memory across recreation while the login screen is on top.

Right now the search and more tabs in the bottom bar's listener each run the same gate. If isLoggedIn is false, the activity finishes, restarts itself through startActivity(getIntent()) with transitions turned off, and opens LoginScreen on top. If the user is logged in but isVerifiedUser is false, the same restart happens and OtpVerificationScreen opens instead. Only a user who passes both checks gets MySpaces or NotificationsList. The restart resets the tab bar, so the new instance comes up on the default tab. Nothing records that the user had asked for a different one.

That is where the gap comes from. The restarted intent is the same getIntent() object, with no hint about the tab. When the login or OTP screen closes and the main screen resumes, onResume only refreshes the drawer through updateNavigationDrawer. The user is left on the home tab after a flow they entered just to reach another tab.

My plan has three parts. The gate remembers the requested tab id in the intent used for the restart. The new instance takes that id over in onCreate. onResume then selects that tab once both preference flags are true. An Intent extra fits because the restart already goes through getIntent(), so the id rides along at no extra cost. A static field in Globals would also work, but it would outlive this activity and could fire much later on an unrelated screen. The extra belongs to exactly the instance that was restarted for the detour.

Because both gated tabs now need the identical extra step, I am pulling the gate into one private helper, canOpenTab, which takes the tab id. It returns true only when isLoggedIn and isVerifiedUser are both true. Otherwise it puts the id under the extra key, finishes, restarts with the zero transitions, and opens LoginScreen when the user is not logged in, or OtpVerificationScreen otherwise. That order matches the current checks exactly. A guest always gets the login screen whatever the verified flag says, and only a logged-in, unverified user gets the OTP screen. The two tab branches shrink to "if (canOpenTab(tabId))" around their existing fragment, title and home-as-up lines. Those lines stay untouched, and the shared comment about the restart moves onto the helper. When the gate fails, fragment still holds whatever it held before, just as it does now.

On the receiving side I add a constant for the extra name and an int field pendingTabId, where 0 means no tab is pending. A resource id is never 0, so that sentinel cannot collide with a real tab. In onCreate, right after the bottom bar is found, I read the id from the intent and then remove the extra from the intent. Removing it matters because the gate later restarts with getIntent() again. Without the removal, an old pending tab could be carried into a restart made for some other reason.

Recreation needs thought. While LoginScreen sits on top, the main screen below can be destroyed and recreated by a rotation or by the process being reclaimed. The extra has already been removed from the in-memory intent by then, so I save pendingTabId in onSaveInstanceState under the same key. In onCreate, a non-null savedInstanceState wins over the intent. That choice also covers the process-death case: the system probably restores the launch intent with the extra still in it, and preferring the saved value keeps a tab that was already opened from popping up again.

The selection itself lives in a small openPendingTab method called from onResume after updateNavigationDrawer. It does nothing when pendingTabId is 0 or bottomBar is null. When both isLoggedIn and isVerifiedUser are true, it copies the id, resets pendingTabId to 0, and calls bottomBar.selectTabWithId. I reset before selecting so the tab can only be opened once. The tab listener then probably runs as for a normal tap, and since the flags are true it passes canOpenTab and commits the fragment in the usual way.

The first example is a guest who taps the search tab. Today the activity restarts, the login screen opens, and after a successful login the user is back on the main screen showing whatever the default tab shows. With the change, the restarted intent carries R.id.action_search under the pending key. onCreate takes it into pendingTabId, and the first onResume where both flags read true selects the search tab, so MySpaces is shown under the "My Spaces" title.

The second example is a logged-in but unverified user who taps the more tab. Today they reach the OTP screen and come back to the default tab. Afterwards they come back to the more tab and NotificationsList, with the title "Notifications". If they come back still unverified, openPendingTab leaves the id alone and nothing changes.

There are some edge cases. A guest who backs out of the login screen without logging in keeps the pending id. If they later log in from the drawer's login item on this same instance, they land on the tab they first wanted. I think that matches their intent, and it is harmless. The home tab needs no login and never goes through the gate, so it never sets a pending id. Drawer-triggered logins through selectDrawerItem do not set one either, since that path does not restart the activity. The drawer's logout path clears the login only through logoutUser, which finishes the activity, so a pending id cannot survive into a logged-out session.

I am not changing selectDrawerItem, the logout request or any preference keys. The drawer cases exercised by the existing tests keep their behaviour: selecting myBookings, aboutUs, login or logout still picks the same fragment classes and titles. The error toast paths of the logout request are untouched. No new import is needed. IdRes is already imported for the listener, Bundle is already there, and selectTabWithId belongs to the BottomBar library the activity already uses.

A test should pin down several things. Tapping the search tab as a guest should launch LoginScreen, and the restarted intent should carry the search tab id. After both preference flags are set to true and the activity resumes, the search tab should be selected and MySpaces should be in the main container. A second resume should not select it again. The same sequence with a logged-in, unverified user on the more tab should go through the OTP screen and end on NotificationsList. Resuming while still logged out should select nothing and keep the id pending. Finally, recreating the activity with a saved state that holds a pending id should still open that tab after login, even though the extra has been removed from the intent.

@@ -91,6 +91,15 @@
      * the user to login or verification re-commits the fragment that was already chosen.
      */
     private Fragment fragment;
+    /**
+     * Intent extra and saved-state key for the tab a guest or unverified user asked for before
+     * being sent to login or verification.
+     */
+    private static final String EXTRA_PENDING_TAB = "pendingTabId";
+    /**
+     * Tab to select once the user comes back logged in and verified; 0 when no tab is pending.
+     */
+    private int pendingTabId = 0;
     public Toolbar toolbar;
     /**
      * Loading indicator that showHideProgressDialog toggles together with a window flag that
@@ -131,6 +140,16 @@
 
         bottomBar = (BottomBar) findViewById(R.id.bottom_navigation);
 
+        // A tab remembered by canOpenTab before the restart is taken over here. The extra is
+        // removed from the intent so a later restart through getIntent() does not carry it again;
+        // after recreation the saved state is authoritative.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(EXTRA_PENDING_TAB, 0);
+        } else {
+            pendingTabId = getIntent().getIntExtra(EXTRA_PENDING_TAB, 0);
+        }
+        getIntent().removeExtra(EXTRA_PENDING_TAB);
+
         // Both extras are null-checked before equalsIgnoreCase, so a launch without them falls
         // through to the first tab.
         if (getIntent().getStringExtra("notification") != null && getIntent().getStringExtra("notification").equalsIgnoreCase("fromNotification")) {
@@ -175,25 +194,9 @@
 
                 } else if (tabId == R.id.action_search) {
 
-                    // A guest makes this activity finish and restart itself with animations turned
-                    // off, which resets the tab bar. The login screen then opens on top.
-                    if (!Globals.sharedpreferences.getBoolean("isLoggedIn", false)) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
-
-                        Intent openLogin = new Intent(MainActivity.this, LoginScreen.class);
-                        startActivity(openLogin);
-                    } else if (!Globals.sharedpreferences.getBoolean("isVerifiedUser", false)) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
-
-                        Intent openOTP = new Intent(MainActivity.this, OtpVerificationScreen.class);
-                        startActivity(openOTP);
-                    } else {
+                    // A guest or unverified user is sent to login or verification first; the tab
+                    // is remembered and opened once they come back.
+                    if (canOpenTab(tabId)) {
                         fragment = new MySpaces();
                         getSupportActionBar().setTitle("My Spaces");
                         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -203,23 +206,7 @@
 
                     // Same login and verification gate as the search tab, here guarding the
                     // notifications list.
-                    if (!Globals.sharedpreferences.getBoolean("isLoggedIn", false)) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
-
-                        Intent openLogin = new Intent(MainActivity.this, LoginScreen.class);
-                        startActivity(openLogin);
-                    } else if (!Globals.sharedpreferences.getBoolean("isVerifiedUser", false)) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
-
-                        Intent openOTP = new Intent(MainActivity.this, OtpVerificationScreen.class);
-                        startActivity(openOTP);
-                    } else {
+                    if (canOpenTab(tabId)) {
                         fragment = new NotificationsList();
                         getSupportActionBar().setTitle("Notifications");
                         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -237,6 +224,39 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a tab through only for a logged-in, verified user. Otherwise it remembers the tab in
+     * this activity's intent, makes the activity finish and restart itself with animations turned
+     * off, which resets the tab bar, and opens the login screen for a guest or the OTP screen for
+     * an unverified user on top. The remembered tab is selected in onResume once the user comes
+     * back logged in and verified.
+     *
+     * @param tabId id of the tab the user selected
+     * @return true when the tab may show its fragment
+     */
+    private boolean canOpenTab(@IdRes int tabId) {
+        if (Globals.sharedpreferences.getBoolean("isLoggedIn", false)
+                && Globals.sharedpreferences.getBoolean("isVerifiedUser", false)) {
+            return true;
+        }
+
+        Intent restart = getIntent();
+        restart.putExtra(EXTRA_PENDING_TAB, tabId);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+
+        if (!Globals.sharedpreferences.getBoolean("isLoggedIn", false)) {
+            Intent openLogin = new Intent(this, LoginScreen.class);
+            startActivity(openLogin);
+        } else {
+            Intent openOTP = new Intent(this, OtpVerificationScreen.class);
+            startActivity(openOTP);
+        }
+        return false;
     }
 
     /*
@@ -524,8 +544,33 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the login state when the user comes back from the login or OTP screens, so the
-        // drawer titles match.
+        // drawer titles match and a tab that was waiting for login or verification opens.
         updateNavigationDrawer();
+        openPendingTab();
+    }
+
+    /*
+     * Function to select the tab that sent the user to login or verification, once the user is
+     * logged in and verified. The pending tab is cleared before selecting so it opens only once.
+     */
+    private void openPendingTab() {
+        if (pendingTabId == 0 || bottomBar == null) {
+            return;
+        }
+
+        if (Globals.sharedpreferences.getBoolean("isLoggedIn", false)
+                && Globals.sharedpreferences.getBoolean("isVerifiedUser", false)) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            bottomBar.selectTabWithId(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending tab across recreation, since onCreate removes it from the intent.
+        outState.putInt(EXTRA_PENDING_TAB, pendingTabId);
     }
 
     //Function to send the logout request to the server
